Backing up the recents privacy settings only works when the whole self-privacy app list fits into one transfer buffer. A longer list is cut off without notice, and on the receiving side every piece of data is treated as a complete backup, so a later piece can overwrite the privacy switches with nonsense. Lists of any length should be backed up and restored in full, whatever sizes the pieces have. If the data really does end early, only completely received app names should be restored, and a list without any should leave the saved one alone. The transferred format must stay as it is.

The weakness shows up first in onRead. It packs the flags and the list text into one array, wraps it in a new ByteArrayInputStream, does a single read into total, and then clears mReaded whatever that read achieved. The comment in that place says so outright: the whole chunk must fit in total. If it does not fit, the rest is dropped, and the field comment on mReaded tells me the next call answers -1, which the transfer side takes as the end of the data.

The receiving side has the mirror image of the same assumption. onWrite creates a fresh ByteArrayOutputStream on every call, copies the given range into it, and parses the result from index 0 as flags plus list. Nothing survives between calls. So even if onRead handed out the remainder properly, a second piece would be read as a new backup whose first two bytes are taken for the privacy flags. Both halves have to change together, otherwise repairing the sender alone makes the receiver worse.

A concrete case helps. Take FEATURE_RECENT_APP_HIDE_NEW set, both flags on, and a list of com.a.mail and com.b.chat. The text is "[com.a.mail, com.b.chat]", 24 bytes, and with the two flags and the marker the array has 27 bytes. With a 16-byte buffer the present onRead returns 16, the bytes up to and including the separator after com.a.mail, and the call after that returns -1. The other 11 bytes never leave the device.

If those 11 bytes did arrive in a second onWrite today, they would be "com.b.chat]". Byte 0 is the letter c and byte 1 the letter o, neither equals 1, so both recent_privacy_setting and recent_dynamic_privacy_setting would be saved as false although the user had them on. The remaining text would then be taken for a list that has lost its start. That is a worse outcome than a short list, because it switches off settings that the first piece had just restored correctly.

For reading I keep the packing as it is and move it into a helper, so the byte layout cannot drift. The stream over the packed array becomes a field, created at the first onRead after onInit and read from on each call. mReaded is now cleared only when nothing is available any more. In the example the calls return 16, then 11, then -1. When the buffer is large enough, the first call returns 27 and clears mReaded at once, exactly the sequence a caller gets now.

The log line in onRead gains the remaining count, since a length alone no longer says whether the data is out. Reading through the three-argument form of ByteArrayInputStream also means there is no checked exception to catch, so the IOException import goes. A buffer of length zero returns 0 and leaves the position where it is, which seems right: no bytes were delivered, so the backup is not finished.

For writing, the question is how to know that the list has arrived completely. The obvious choice is to collect everything and parse in onWriteFinish. I do not want to lean on that alone, because today a backup delivered in one call is applied inside onWrite, and I would be moving all of it to a later callback whose exact contract still has to be checked. Adding a length prefix would settle it too, but it changes the transferred format, and a device running the present code would misread it.

The format already carries its own end mark. The text is the output of List.toString(), which always closes with a square bracket, and a package name cannot contain that character. The flag and marker bytes are 0, 1 or 2, so they cannot be confused with it either. So I collect the pieces in mWriteBuffer and restore the list as soon as a piece ends with the bracket. A backup that comes in one call is still restored within that call, and taking the bytes empties the buffer, so a second complete backup starts cleanly.

The flags deserve their own treatment. They are saved today before the list is parsed, and I keep that order by saving them as soon as both bytes are present. The third byte complicates things: when the feature is set and that byte is not the marker, a disabled privacy setting forces the dynamic one off. If the first piece holds only 0 and 1 and the next starts with the list text, the first decision is premature. So the flags are evaluated again as long as the buffer held two bytes or fewer before the current piece, and left alone afterwards.

onWriteFinish then covers data that never reached its closing bracket. A sender running the present onRead can produce precisely that, so it is not a theoretical input. In that case the last name may be half a name, and half a name can happen to equal another installed package. I cut the text at its last comma and close it with the bracket, so only whole names go on to the existing parsing. For the 16-byte piece above, that yields "[com.a.mail]". This is a small timing difference: such a cut-off list is now restored at the finish callback instead of inside onWrite.

If there is no comma at all, no name can be trusted, and the text becomes empty. It then runs into the existing check for fewer than three characters, which reports the problem and leaves the saved list in place. I prefer that to replacing a stored list on the strength of a fragment. The same check still handles a genuinely empty list, which arrives as "[]" and is treated as before. Data that ends after just the two flags also goes there, with its flags already applied.

An input of fewer than two bytes can no longer be called an error when it arrives, because more may follow. The error text moves to onWriteFinish, where a single leftover byte really is too short, and the buffer is cleared. onInit also clears the buffer for mode 5 and drops the old read stream for mode 4, so reusing the object after an aborted transfer does not mix old bytes into a new one. Decoding to a string happens only on collected bytes, so a piece boundary cannot split a character.

I also considered handling each onWrite by parsing everything collected so far and saving the result every time. It would need no end mark, but it would store a short list over and over until the last piece comes, and if the transfer broke off there, the half name at the end would be treated as real. Restoring once, at the bracket or at the finish, avoids both. On the receiving side the two flags and the marker are now compared with the constants the class already declares, and the number of flag bytes gets a new constant, because the same position is needed in more than one helper.

A test should pin the round trip: pack a list, read it with buffers of 1, 16 and a large size, check that the joined bytes are identical in all three, and that the call after the last byte returns -1. Feeding those pieces to onWrite should give the same flags and list each time. I would add the flags 0 and 1 followed by unmarked list text in a separate piece, expecting the dynamic setting off, and a cut-off list followed by onWriteFinish, expecting only whole names and, without a comma, an untouched saved list.

@@ -3,9 +3,11 @@
  * In mode 4, onInit loads two flags from the "privacy_settings" preferences plus the self-privacy
  * package list, and onRead packs them into one byte array: flag bytes at 0 and 1, an optional
  * marker byte 2 when FEATURE_RECENT_APP_HIDE_NEW is set, then the UTF-8 text of List.toString().
- * In mode 5, onInit stores the context and onWrite parses the same layout, writes the flags back
- * and keeps only packages that have a launcher activity. onBackup and onRestore only report start
- * and finish.
+ * The array is handed out over as many onRead calls as the size of the given buffer requires.
+ * In mode 5, onInit stores the context and onWrite collects the same layout piece by piece. It
+ * writes the flags back once they have arrived and, when the list text is complete, keeps only
+ * packages that have a launcher activity. onWriteFinish restores the whole names of a list that
+ * was cut short. onBackup and onRestore only report start and finish.
  */
 package com.android.quickstep.easytransfer;
 
@@ -25,7 +27,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -38,14 +39,32 @@
      * Marker value placed at index 2 to tell a receiver the list text starts at index 3.
      */
     private static final byte RECENT_APP_HIDE_NEW_STYLE_FLAG = 2;
+    /**
+     * Number of flag bytes at the start; the marker byte, if there is one, follows at this index.
+     */
+    private static final int FLAG_BYTES = 2;
+    /**
+     * Last character of List.toString(). It cannot occur in a package name, so a piece that ends
+     * with it completes the list text.
+     */
+    private static final char LIST_END = ']';
     private static final String TAG = "BlurBackupRestoreDataChunk";
     private Context mContext;
     private int mMode;
     /**
-     * Set by onInit in mode 4 and cleared after one onRead, so the next onRead returns -1 to
-     * signal that the chunk is finished.
+     * Set by onInit in mode 4 and cleared by the onRead that hands out the last byte, so the next
+     * onRead returns -1 to signal that the chunk is finished.
      */
     private boolean mReaded;
+    /**
+     * The packed settings, positioned at the first byte not handed out yet. Null until the first
+     * onRead after onInit.
+     */
+    private ByteArrayInputStream mReadStream;
+    /**
+     * Bytes received by onWrite whose list text has not been restored yet.
+     */
+    private final ByteArrayOutputStream mWriteBuffer = new ByteArrayOutputStream();
     private List<String> mSelfPrivacyList;
     /**
      * Default to true, matching the preference defaults used when nothing was saved.
@@ -84,6 +103,7 @@
                     return false;
                 }
                 this.mContext = context;
+                this.mWriteBuffer.reset();
             } else {
                 LogUtils.d(TAG, "onInit======DataBackupRestore.MODE_GET_DAT");
                 if (context == null) {
@@ -98,6 +118,7 @@
                 for (int i = 0; i < this.mSelfPrivacyList.size(); i++) {
                     LogUtils.d(TAG, this.mSelfPrivacyList.get(i));
                 }
+                this.mReadStream = null;
                 this.mReaded = true;
             }
         }
@@ -114,6 +135,25 @@
             LogUtils.e(TAG, "onRead() mSelfPrivacyList == null");
             return -1;
         }
+        if (this.mReadStream == null) {
+            this.mReadStream = new ByteArrayInputStream(packPrivacyData());
+        }
+        // Data longer than total is handed out over several calls; mReaded stays set until the
+        // last byte is out.
+        int enReadLength = this.mReadStream.read(total, 0, total.length);
+        int remaining = this.mReadStream.available();
+        if (remaining == 0) {
+            this.mReaded = false;
+            this.mReadStream = null;
+        }
+        LogUtils.d(TAG, "onRead: length = " + enReadLength + ", remaining = " + remaining);
+        return enReadLength;
+    }
+
+    /**
+     * Packs the flags, the optional marker byte and the list text into one array.
+     */
+    private byte[] packPrivacyData() {
         byte[] pgkNameBytes = this.mSelfPrivacyList.toString().getBytes(StandardCharsets.UTF_8);
         // Without the feature there is no marker byte and the list text follows the two flags
         // directly.
@@ -129,18 +169,7 @@
             LogUtils.d(TAG, " total[2] = " + ((int) tmpBytes[2]));
         }
         System.arraycopy(pgkNameBytes, 0, tmpBytes, rightStart, pgkNameBytes.length);
-        ByteArrayInputStream instream = new ByteArrayInputStream(tmpBytes);
-        int enReadLength = 0;
-        // A single read copies at most total.length bytes and mReaded is cleared regardless, so
-        // the whole chunk must fit in total.
-        try {
-            enReadLength = 0 + instream.read(total);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "SDK read from module failed:" + e);
-        }
-        this.mReaded = false;
-        LogUtils.d(TAG, "onRead: length = " + enReadLength);
-        return enReadLength;
+        return tmpBytes;
     }
 
     @Override
@@ -169,38 +198,77 @@
             LogUtils.e(TAG, "onWrite  mContext == null");
             return;
         }
+        int receivedBefore = this.mWriteBuffer.size();
+        try {
+            this.mWriteBuffer.write(raw, offset, len);
+            // Both flag bytes are required; no preference changes until they are here.
+            if (this.mWriteBuffer.size() < FLAG_BYTES) {
+                LogUtils.d(TAG, "onWrite =====  waiting for more flag bytes");
+                return;
+            }
+            // The flags are saved before the list is parsed, so they are applied even if the list
+            // turns out empty or parsing fails. The byte after them can change their meaning, so
+            // they are saved again when it arrives in a later piece.
+            if (receivedBefore <= FLAG_BYTES) {
+                restoreFlags(this.mWriteBuffer.toByteArray());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "SDK write to module failed:" + e);
+            return;
+        }
+        if (len > 0 && raw[offset + len - 1] == LIST_END) {
+            restoreSelfPrivacyList(takeWrittenBytes());
+        }
+    }
+
+    /**
+     * Saves the two flags found at the start of the received bytes.
+     */
+    private void restoreFlags(byte[] tmpBytes) {
+        boolean privacySettingIsEnable = tmpBytes[0] == ON;
+        boolean privacyModeIsOpen = tmpBytes[1] == ON;
+        // When byte 2 is not the marker, the sender wrote no marker, and a disabled privacy
+        // setting forces the dynamic setting off too.
+        if (FeatureUtils.FEATURE_RECENT_APP_HIDE_NEW && tmpBytes.length > FLAG_BYTES) {
+            if (!hasRecentHideNewStyleFlag(tmpBytes) && !privacySettingIsEnable) {
+                privacyModeIsOpen = false;
+            }
+            LogUtils.d(TAG, "onWrite tmpBytes[2] = " + ((int) tmpBytes[2]) + ", privacySetting = " + privacySettingIsEnable + ", dynamicPrivacySetting = " + privacyModeIsOpen);
+        }
         SharedPreferences.Editor editor = this.mContext.getSharedPreferences("privacy_settings", 0).edit();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        editor.putBoolean("recent_privacy_setting", privacySettingIsEnable);
+        editor.putBoolean("recent_dynamic_privacy_setting", privacyModeIsOpen);
+        editor.apply();
+    }
+
+    private boolean hasRecentHideNewStyleFlag(byte[] tmpBytes) {
+        return FeatureUtils.FEATURE_RECENT_APP_HIDE_NEW && tmpBytes.length > FLAG_BYTES
+                && tmpBytes[FLAG_BYTES] == RECENT_APP_HIDE_NEW_STYLE_FLAG;
+    }
+
+    /**
+     * Returns everything collected by onWrite and empties the buffer for the next chunk.
+     */
+    private byte[] takeWrittenBytes() {
+        byte[] tmpBytes = this.mWriteBuffer.toByteArray();
+        this.mWriteBuffer.reset();
+        return tmpBytes;
+    }
+
+    /**
+     * Restores the package list from the received bytes, which must hold at least both flags.
+     */
+    private void restoreSelfPrivacyList(byte[] tmpBytes) {
         try {
-            bos.write(raw, offset, len);
-            bos.flush();
-            byte[] tmpBytes = bos.toByteArray();
-            // Both flag bytes are required; shorter input changes no preference.
-            if (tmpBytes.length < 2) {
-                LogUtils.e(TAG, "onWrite =====  tmpBytes.length < 2 字节数组小于2");
-                return;
-            }
-            boolean privacySettingIsEnable = tmpBytes[0] == 1;
-            boolean privacyModeIsOpen = tmpBytes[1] == 1;
-            int rightStart = 2;
-            // When byte 2 is not the marker, the sender wrote no marker, so the list text starts
-            // at index 2, and a disabled privacy setting forces the dynamic setting off too.
-            if (FeatureUtils.FEATURE_RECENT_APP_HIDE_NEW && tmpBytes.length > 2) {
-                boolean hasRecentHideNewStyleFlag = tmpBytes[2] == 2;
-                if (!hasRecentHideNewStyleFlag && !privacySettingIsEnable) {
-                    privacyModeIsOpen = false;
-                }
-                if (hasRecentHideNewStyleFlag) {
-                    rightStart = 3;
-                }
-                LogUtils.d(TAG, "onWrite tmpBytes[2] = " + ((int) tmpBytes[2]) + ", privacySetting = " + privacySettingIsEnable + ", dynamicPrivacySetting = " + privacyModeIsOpen);
-            }
-            // The flags are saved before the list is parsed, so they are applied even if the list
-            // turns out empty or parsing fails.
-            editor.putBoolean("recent_privacy_setting", privacySettingIsEnable);
-            editor.putBoolean("recent_dynamic_privacy_setting", privacyModeIsOpen);
-            editor.apply();
+            // Without the marker byte the list text follows the flags directly.
+            int rightStart = hasRecentHideNewStyleFlag(tmpBytes) ? FLAG_BYTES + 1 : FLAG_BYTES;
             String total = new String(tmpBytes, rightStart, tmpBytes.length - rightStart, StandardCharsets.UTF_8);
+            // Without the closing bracket the text was cut short and its last name may be
+            // incomplete, so "[a.b, x.y" becomes "[a.b]" and "[a.b" becomes empty.
+            if (!total.isEmpty() && total.charAt(total.length() - 1) != LIST_END) {
+                int lastSeparator = total.lastIndexOf(',');
+                total = lastSeparator < 0 ? "" : total.substring(0, lastSeparator) + LIST_END;
+            }
             // An empty list arrives as "[]" (2 characters); in that case saveSelfPrivacyPkgnames
             // is not called and the existing saved list stays.
             if (total.length() < 3) {
@@ -243,6 +311,13 @@
 
     @Override
     public void onWriteFinish(int reseverd) {
+        // Bytes still held here never reached the end of the list text.
+        if (this.mWriteBuffer.size() >= FLAG_BYTES) {
+            restoreSelfPrivacyList(takeWrittenBytes());
+        } else if (this.mWriteBuffer.size() > 0) {
+            LogUtils.e(TAG, "onWrite =====  tmpBytes.length < 2 字节数组小于2");
+            this.mWriteBuffer.reset();
+        }
         super.onWriteFinish(reseverd);
         LogUtils.d(TAG, "onWriteFinish() called with: code = [" + reseverd + "]");
     }
